When a configuration XML has several sibling elements with the same tag, the converter keeps only the last one. For example, `<item a="1"/><item a="2"/>` comes back as a single `item` object with `a` = "2", and the earlier entries are silently lost. This makes it impossible to describe lists of entries, such as several pay points or channels, in one file.

Callers should be able to ask, for both the assets and raw-resource entry points, for repeated tags to be kept in document order.

Existing calls must keep today's last-one-wins result.

The private parser walks the direct element children of the root. For each child it builds a JSONObject from the attributes and stores it under the tag name with `rootObject.put(element.getNodeName(), childObject)`. The comment next to that call already admits the limitation: put replaces an existing key, so repeated siblings collapse to the last one. Nothing in the loop looks at whether the key is already present, so this is a real gap rather than a guarded case. Today `<root><item a="1"/><item a="2"/></root>` yields `{"item":{"a":"2"}}`, and the first entry disappears without any warning.

Changing the default is not an option. The SMS pay adapter loads its config through the raw-resource overload and then probably reads keys expecting a JSONObject under each tag. If a repeated tag suddenly turned into an array, its `getJSONObject` calls would start failing, and any config that relies on an override-by-later-entry pattern would change meaning. So I want this as an opt-in. The existing two-argument public methods keep their signatures and behaviour, and each gets a sibling taking a `boolean keepRepeatedTags`. The old methods simply delegate with `false`.

I considered other shapes the code suggests. One is to always wrap every tag in an array. That changes the result for every caller and every file. Another is to suffix repeated keys, like `item_1`, which invents names that don't appear in the XML and are awkward to iterate. The third is to collect into a JSONArray only when a tag actually repeats, and that is the one I pick. It leaves unique tags exactly as they are even with the option on, so a file can mix singleton settings and lists. The cost is that a reader of a repeatable tag must accept either an object or an array. That is the usual convention for XML-to-JSON conversion and is easy to check with `instanceof` or `optJSONArray`.

Inside the loop I compute the tag name once. If the option is on and `rootObject.has(tagName)`, I fetch the existing value. If that value is already a JSONArray, I append to it. Otherwise I create a new array, put the earlier object in first, and store the array back under the tag. Then I append the new child object. This keeps document order. The third `<item>` lands at index 2 because the array stored in the root is the same instance I keep appending to. With the option off, or when the tag is new, the old single `put` runs unchanged. The explanatory comment moves under that branch and now says the replacement happens only when repeats are not kept.

The option has to reach the parser, so the private method gains the boolean parameter. Both public paths pass their flag straight through. The asset path still catches only IOException around opening and returns null on failure. The raw path still wraps everything in its catch-all and null check. `rootObject.get` can throw JSONException, but it is only called after `has` returned true, and any throw would land in the existing catch-all anyway, giving null like other failures. I also need the `org.json.JSONArray` import. The file header describes each value as an attribute object, and that becomes false with the option on, so I amend it to mention the array case.

Edge cases. A tag appearing once with the option on stays a plain object. Attribute-less repeats produce empty objects in the array, for example `[{},{}]`, so nothing is dropped. Text content, nested elements and non-element nodes are still ignored exactly as before, since the attribute loop and the `instanceof Element` check do not change. Overload resolution is unambiguous because the new public overloads differ by String versus int and the private one by InputStream.

With the new lines, `getJsonFromXml(context, id, true)` on `<root><item a="1"/><item a="2"/><name v="x"/></root>` gives `{"item":[{"a":"1"},{"a":"2"}],"name":{"v":"x"}}`. The same file through `getJsonFromXml(context, id)` still gives `{"item":{"a":"2"},"name":{"v":"x"}}`.

A test should cover several things. With the flag off, repeated tags keep the last-one-wins result. With the flag on, three repeats produce a three-element array in document order. A single tag stays an object either way. Both the asset-name and raw-id entry points honour the flag.

@@ -1,6 +1,8 @@
 /*
  * Converts a flat XML document into a JSONObject. Each element child of the root becomes a key
- * named by its tag, and its value is an object holding that element's attributes as strings. The
+ * named by its tag, and its value is an object holding that element's attributes as strings. When
+ * the caller asks to keep repeated tags, a tag that occurs more than once maps instead to an array
+ * of such objects in document order; otherwise the last occurrence wins. The
  * two public overloads open the stream, one from assets by file name and one from a raw resource
  * id, then hand it to the private parser, which closes it. Text content, nested elements and
  * non-element nodes are dropped.
@@ -15,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,11 +34,22 @@
 	 * @return
 	 */
 	public static JSONObject getJsonFromXml(Context context, String assetsFileName) {
+		return getJsonFromXml(context, assetsFileName, false);
+	}
+	
+	/**
+	 * 读取assets目录下的XML，可保留重复的同名节点
+	 * @param context
+	 * @param assetsFileName
+	 * @param keepRepeatedTags true时重复出现的同名节点以数组形式保留
+	 * @return
+	 */
+	public static JSONObject getJsonFromXml(Context context, String assetsFileName, boolean keepRepeatedTags) {
     	try {
 			InputStream is = context.getResources().getAssets().open(assetsFileName);
 			// The private overload's finally block closes this stream; if the asset cannot be
 			// opened, the method returns null.
-			return getJsonFromXml(context, is);
+			return getJsonFromXml(context, is, keepRepeatedTags);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -49,12 +63,23 @@
 	 * @return
 	 */
 	public static JSONObject getJsonFromXml(Context context, int rawResFileId) {
+		return getJsonFromXml(context, rawResFileId, false);
+	}
+	
+	/**
+	 * 用来读取raw目录下的xml文件，可保留重复的同名节点
+	 * @param context
+	 * @param rawResFileId
+	 * @param keepRepeatedTags true时重复出现的同名节点以数组形式保留
+	 * @return
+	 */
+	public static JSONObject getJsonFromXml(Context context, int rawResFileId, boolean keepRepeatedTags) {
 		JSONObject rootObject = null;
 		try {
 			InputStream is = context.getResources().openRawResource(rawResFileId);
 			// Any exception, including a missing resource, leaves rootObject null.
 			if(is != null) {
-				rootObject = getJsonFromXml(context, is);
+				rootObject = getJsonFromXml(context, is, keepRepeatedTags);
 			} 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -66,7 +91,7 @@
 	 * 读取指定XML配置文件的内容
 	 * @return json data
 	 */
-	private static JSONObject getJsonFromXml(Context context, InputStream is)
+	private static JSONObject getJsonFromXml(Context context, InputStream is, boolean keepRepeatedTags)
 	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
@@ -91,9 +116,26 @@
                     	String attrValue = currentNode.getNodeValue();
                     	childObject.put(attrName, attrValue);
                     }
-                    // put replaces an existing key, so when sibling tags repeat only the last one
-                    // is kept: <item a="1"/><item a="2"/> gives {"item":{"a":"2"}}.
-                    rootObject.put(element.getNodeName(), childObject);
+                    String tagName = element.getNodeName();
+                    if(keepRepeatedTags && rootObject.has(tagName)) {
+                    	// Repeated sibling tags are collected into an array in document order:
+                    	// <item a="1"/><item a="2"/> gives {"item":[{"a":"1"},{"a":"2"}]}.
+                    	Object existing = rootObject.get(tagName);
+                    	JSONArray tagArray;
+                    	if(existing instanceof JSONArray) {
+                    		tagArray = (JSONArray) existing;
+                    	} else {
+                    		tagArray = new JSONArray();
+                    		tagArray.put(existing);
+                    		rootObject.put(tagName, tagArray);
+                    	}
+                    	tagArray.put(childObject);
+                    } else {
+                    	// Unless repeated tags are kept, put replaces an existing key, so when sibling
+                    	// tags repeat only the last one is kept: <item a="1"/><item a="2"/> gives
+                    	// {"item":{"a":"2"}}.
+                    	rootObject.put(tagName, childObject);
+                    }
             	}
             }
 
